Tapping delete on a joiner row removes it from the list straight away, right after the listener is told. A screen that has to ask the user first, or wait for a server to accept the deletion, cannot do so: the row is already gone, and a refusal leaves the list wrong. Let a screen opt in to settling each deletion later, either going through with it or calling it off. Until then the row should stay, look visibly pending and ignore further taps. Several rows may be pending together. Screens that do not opt in must behave as today.

The delete branch of the shared click listener does two things in a fixed order: it calls editListener.onDel(position), then removeItem(position). The callback returns void, so the listener has no way to say "not yet" or "no". Whatever onDel starts, be it a dialog or a network call, the row leaves the data set as soon as that method returns.

That is fine for a screen editing a local draft, but wrong for one where the deletion can still fail. Such a screen would have to put the row back itself, at the right index, after the user has already seen it vanish. The cause is that request and removal are one step here, so the adapter is the right place to separate them.

I make it opt-in through a setDeferredDel switch that defaults to false. Changing onDel to return a boolean is the obvious alternative, but it breaks every class implementing EditListener, and it only helps when the answer is known synchronously, which a dialog or a request cannot offer. A new method on the interface breaks implementers in the same way. A switch plus two methods, confirmDel and cancelDel, leaves the interface's signatures alone and lets the answer arrive whenever it is ready.

With the switch on, a tap on delete records the joiner as pending, asks for a redraw and calls onDel with the same position as today. Nothing is removed. The screen takes the joiner at that position, probably through the adapter's usual item getter, and later hands that object to confirmDel or cancelDel. Confirming removes the row through the existing removeItem; cancelling only clears the mark and redraws.

Pending rows are remembered by object and not by index, since indices move once several deletions overlap. Take rows A, B and C. Today, tapping delete on B calls onDel(1) and then removeItem(1), leaving A and C at once. With deferral on, the same tap calls onDel(1) and all three rows stay. If A is then tapped as well and confirmed first, B moves to index 0. Confirming B searches for it, finds 0 and removes it, leaving C. Had I stored the number 1, that second confirmation would have removed C.

I compare by identity, using a set backed by an IdentityHashMap and == in the search. I do not know how ActivityJoinerVO defines equality, and two joiners with the same field values could otherwise be confused. The cost is that a reload which builds fresh objects loses the link: confirming the old object then clears its mark, finds no match and removes nothing. That is the safe outcome, because the reloaded list presumably reflects the real state already. The fresh row would show as normal, not pending.

The order inside the tap matters. The joiner is marked before onDel runs, because a listener may settle the matter from inside the callback, for instance by cancelling at once when a local rule forbids the deletion. If the mark came afterwards, that cancel would find nothing to clear and the row would then stay pending for good. For the same reason nothing follows onDel in the deferred branch. confirmDel and cancelDel both do nothing for a joiner that is not pending, so a repeated answer cannot remove a second row.

While a row is pending, both of its buttons are ignored. Editing somebody whose deletion is under way makes little sense, and a second delete tap would send the request twice. I put that check in the click listener instead of disabling the buttons, because calling setEnabled on each bind could override an enabled state that the layout sets for its own reasons. The check also covers a tap that lands before the redraw. It tests the position against the data set's size before reading, so with nothing pending it is simply false and the tap goes on exactly as before.

The visible cue is half opacity on the row's root view. It has to be written on every bind in both directions, just as the button tags are, because a recycled view that showed a pending row would otherwise stay faded for whichever joiner it shows next. Setting 1 on ordinary rows assumes the layout's root does not define its own transparency, which is worth a glance at the layout file. The redraw relies on notifyDataSetChanged, which BaseSwipeRefreshAdapter probably inherits from Android's BaseAdapter.

Two comments also have to change. The header says that delete notifies and then removes, which now holds only with deferral off. The note on EditListener should tell implementers to hold on to the joiner and not the index between onDel and their answer. Turning the switch off while rows are pending affects only later taps; rows already waiting can still be confirmed or cancelled.

Tests should pin the default first: onDel, then removal, with no pending state. With deferral on, they should check that a tap leaves the item count alone and that a second tap on either button reaches no listener. They should also confirm A before B in the three-row case and expect only C to remain, cancel from inside onDel and expect a normal row, and confirm the same joiner twice and expect a single removal. A last one should rebind a faded view to an ordinary joiner and expect full opacity.

@@ -2,8 +2,9 @@
  * List adapter for ActivityJoinerVO rows, each with a delete and an edit button, reused through a
  * ViewHolder tag. Both buttons share one click listener that tells them apart by view id and reads
  * the row position from their tags. Delete notifies EditListener and then removes the item from
- * the adapter, while edit only notifies. With no EditListener set, neither tap does anything, not
- * even the removal.
+ * the adapter, while edit only notifies. With deferred deletion on, delete notifies but leaves the
+ * row in place as pending until the owner confirms or cancels it. With no EditListener set,
+ * neither tap does anything, not even the removal.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -18,7 +19,20 @@
 import cn.telvobex.gxfz.databinding.ActJoinerListItemBinding;
 import cn.telvobex.support.view.swiperefresh.BaseSwipeRefreshAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActJoinerListAdapter extends BaseSwipeRefreshAdapter<ActivityJoinerVO> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Joiners whose delete was tapped but not settled yet. They are held by identity and not by
+    // position, because positions shift when other rows are removed.
+    private final Set<ActivityJoinerVO> pendingDels =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityJoinerVO, Boolean>());
+
+    private boolean deferredDel;
 
     private Context mContext;
 
@@ -52,6 +66,9 @@
         viewHolder.binding.edit.setTag(position);
         viewHolder.binding.edit.setOnClickListener(listener);
 
+        // Also set on every bind, since a recycled view may have shown a pending row before.
+        viewHolder.binding.getRoot().setAlpha(isDelPending(position) ? PENDING_ALPHA : 1f);
+
         viewHolder.binding.setVo(dataSet.get(position));
         viewHolder.binding.executePendingBindings();
         return viewHolder.binding.getRoot();
@@ -66,13 +83,61 @@
         this.editListener = editListener;
     }
 
+    /**
+     * When on, a tapped delete keeps its row until the joiner is passed to confirmDel or
+     * cancelDel. Off by default. Switching it off does not settle rows that are already pending.
+     */
+    public void setDeferredDel(boolean deferredDel) {
+        this.deferredDel = deferredDel;
+    }
+
+    /**
+     * Removes a pending joiner. Does nothing if it is not pending, and removes nothing if it has
+     * left the list in the meantime.
+     */
+    public void confirmDel(ActivityJoinerVO joiner) {
+        if (!pendingDels.remove(joiner)) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == joiner) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a pending joiner back into a normal row. Does nothing if it is not pending.
+     */
+    public void cancelDel(ActivityJoinerVO joiner) {
+        if (pendingDels.remove(joiner)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDelPending(int position) {
+        return position < dataSet.size() && pendingDels.contains(dataSet.get(position));
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
 
+            // A pending row takes no further taps until its delete is settled.
+            if (isDelPending(position)) {
+                return;
+            }
+
             if (v.getId() == R.id.del) {
-                if (editListener != null) {
+                if (editListener != null && deferredDel) {
+                    // Marked before onDel runs, so the listener may confirm or cancel from
+                    // inside that call.
+                    pendingDels.add(dataSet.get(position));
+                    notifyDataSetChanged();
+                    editListener.onDel(position);
+                } else if (editListener != null) {
                     // onDel runs before removeItem, so the listener can still read the item at
                     // that position before it leaves the data set.
                     editListener.onDel(position);
@@ -90,6 +155,8 @@
 
     /**
      * Positions are indices into the data set as it stood when the row was last bound.
+     * With deferred deletion on, keep the joiner found at the position given to onDel, not the
+     * position itself, for the later confirmDel or cancelDel: the row can move in between.
      */
     public interface EditListener {
         void onDel(int position);
